The launch test only shows its results on the console and in one image. Nothing fails when the launch goes wrong. If the privacy dialog never appears, the run stops with a bare NullPointerException. If the dialog stays up after "agree", the run still ends normally. The dialog itself is never saved as an image, so its layout cannot be reviewed.

The wanted test fails with a clear message in each of these cases. It also saves a picture of the dialog. Finally, it launches the activity a second time after consent and proves the dialog stays away, because that is the promise every returning user relies on.

Right now `launch()` builds MainActivity and idles the main looper. It then looks up the fragment tagged "ppconfirmdlg", prints the dialog's decor, and clicks `R.id.btn_agree`. After idling for five seconds in 20 ms steps, it prints the main decor and draws it into target/launch-main.png. There is not a single assertion. The only ways it can fail are incidental. If `findFragmentByTag` returns null, `policy.getDialog()` throws a NullPointerException. If the decor is still 0×0, `Bitmap.createBitmap` throws. Neither message says what went wrong in app terms, and a dialog that ignores the agree click passes silently.

The comment above the lookup already states a rule: the dialog appears only when no consent has been stored. Only half of that rule is exercised. The test shows the dialog on an empty store. It never checks that the agree click actually stores consent and keeps the dialog from returning. A second launch inside the same test is the natural way to check this. Robolectric resets state between tests, not within one, so preferences written by the click should still be there when another MainActivity is built. That is probably where consent lives, given the comment's wording about empty preferences.

I will not write a separate test method for the relaunch. A fresh test starts with empty preferences, so it could only recreate consent by clicking through the dialog again, which duplicates the first half. Keeping both launches in one method also ties the relaunch check to the exact click it depends on.

The image code is currently written inline for the one main screen. I now need three images: the dialog, the main screen after agreeing, and the relaunched main screen. So I pull the bitmap, canvas, file and compress sequence into a private static helper that takes a view and a path. It keeps the existing "screenshot: " line with the absolute path, so each image reports where it went. A caller reading the output will now see three such lines instead of one.

The old comment warned that the drawing depends on the layout pass having run. I turn that warning into a check inside the helper: it asserts that width and height are both above zero and names the path in the message. Without the check, a 0×0 view makes `createBitmap` throw an IllegalArgumentException that says nothing about which screen failed.

The new checks are as follows. Both the fragment and its Dialog must be non-null before anything touches them, each with its own message. After the five-second loop, the dialog must be either gone (`getDialog()` null) or no longer showing. I accept both states because a dismissed DialogFragment may drop its Dialog when its view is destroyed, or may still hold a dismissed one, depending on timing. On the relaunch, `findFragmentByTag("ppconfirmdlg")` must return null. The relaunched main screen is also printed with its city and captured, so the console shows what a returning user sees.

Take a first run where the dialog appears and the app handles agree correctly. Today it prints the dialog texts, the main screen, and one screenshot line. With the change it prints the dialog texts and a screenshot line for target/launch-policy.png, then the main screen and a line for target/launch-main.png. It then prints "== relaunch (city …) ==", the relaunched texts, and a line for target/launch-relaunch.png, and it passes. Now suppose the agree handler forgets to persist consent. Today the run passes exactly as before. With the change, the relaunch finds the fragment again and fails with "privacy dialog is shown again after consent was stored". If the fragment is missing on the first launch, the old NullPointerException becomes "privacy dialog is not shown on a first launch".

There are some edge cases. The dialog capture happens before the click, right after the first idle, so its window must already be laid out. In Robolectric's paused looper mode, the idle after `setup()` should run the traversal for both the activity and the dialog window. The size assertion will say so clearly if not. For the relaunch I do a single idle after `setup()` rather than another five-second loop. The assertion only needs the fragment transaction to have settled, and that happens on that idle. Any late async work, such as a city lookup, only affects the printed texts, not the check. `print` stays as it is. Both class comments describe the run step by step, so I update them to mention the dialog image, the dismissal check, the relaunch and the new PNG names. The imports gain the static JUnit assertions `assertNotNull`, `assertNull` and `assertTrue`. Nothing else needs new imports, because Bitmap, Canvas, File and FileOutputStream are already there.

All of the old behaviour stays: the same start command, the same main-screen file name, the same printed sections for the dialog and main screen, and the same five-second wait. Every existing step still runs in the same order. The change only adds checks and outputs, so nothing that passes today for a correct app should start failing, unless the dialog window is somehow never laid out. That would itself be worth knowing.

@@ -1,11 +1,15 @@
 /*
  * Runs the app's launch inside Robolectric on a fixed 360×640 dp xhdpi screen with native drawing.
- * It prints the privacy dialog's texts and accepts it. It then lets the main looper run for five
- * seconds, prints the main screen's visible texts with the current city, and draws the window into
- * a PNG.
+ * It prints the privacy dialog's texts, draws it into a PNG and accepts it. It then lets the main
+ * looper run for five seconds, checks that the dialog is gone, prints the main screen's visible
+ * texts with the current city, and draws the window into a PNG. Finally it launches MainActivity a
+ * second time and checks that the stored consent keeps the dialog away.
  */
 package com.sg.cynovan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,7 +33,8 @@
 
 /**
  * The start command (mvn -B -ntp test -Dtest=Launch): starts App and MainActivity from the
- * manifest, prints the first screen and writes target/launch-main.png.
+ * manifest, prints the privacy dialog, the first screen and a relaunch, and writes
+ * target/launch-policy.png, target/launch-main.png and target/launch-relaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +48,12 @@
         // The dialog is present only when no consent has been stored; Robolectric starts each test
         // with empty preferences.
         DialogFragment policy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ppconfirmdlg");
+        assertNotNull("privacy dialog is not shown on a first launch", policy);
+        assertNotNull("privacy dialog has no Dialog", policy.getDialog());
         System.out.println("== 隐私政策 dialog ==");
-        print(policy.getDialog().getWindow().getDecorView());
+        View policyDecor = policy.getDialog().getWindow().getDecorView();
+        print(policyDecor);
+        capture(policyDecor, "target/launch-policy.png");
         policy.getDialog().findViewById(R.id.btn_agree).performClick();
         long deadline = System.currentTimeMillis() + 5000;
         // Idles the looper repeatedly over 5 s of wall time in 20 ms steps, so that work posted
@@ -53,13 +62,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("privacy dialog is still showing after agreeing",
+                policy.getDialog() == null || !policy.getDialog().isShowing());
         View decor = activity.getWindow().getDecorView();
         System.out.println("== main screen (city " + ((App) activity.getApplication()).getCity() + ") ==");
         print(decor);
-        // Uses the decor's laid-out size, so this depends on the layout pass having run above.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/launch-main.png");
+        capture(decor, "target/launch-main.png");
+
+        // Preferences live for the whole test, so a second launch sees the consent stored by the
+        // click above and must come up without the dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("privacy dialog is shown again after consent was stored",
+                again.getSupportFragmentManager().findFragmentByTag("ppconfirmdlg"));
+        View againDecor = again.getWindow().getDecorView();
+        System.out.println("== relaunch (city " + ((App) again.getApplication()).getCity() + ") ==");
+        print(againDecor);
+        capture(againDecor, "target/launch-relaunch.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. Uses the view's
+     * laid-out size, so the layout pass must have run; a view that is still 0×0 fails here.
+     */
+    private static void capture(View view, String path) throws Exception {
+        assertTrue("view for " + path + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
